The works list tests only ever save works in March 2026, because the time helper is fixed to that month. Nothing checks that works in different months and years get separate, correctly summed groups with the newest first, or that a search drops the groups it no longer matches. Works saved under another workspace are also checked only on the home screen, and only while they have no times. I want the tests to pin down grouping across month and year boundaries, search narrowing, and that other workspaces' works never appear in any work list or sum.

The work tests build their times through `at(day, hour, minute)`. It clears a calendar and sets 2026, March, and the given day and time, so every work the tests save falls in one month of one year. As a result, `worksAreGroupedNewestFirstByYearMonthAndDayWithSums` can only show one year header "2026" and one month header "2026 / 3", with day groups beneath them. The grouping it checks is real, but it never has to start a new month or a new year. That is where an off-by-one in month numbering, a wrong sort across years, or sums leaking from one month into the next would show up.

The second gap is workspaces. The home test saves a `Work` under the instance "iná" with only a task name. It has no start, no end, no title and no state set, and the test asserts that "Cudzia" is not on the home screen. That proves little: such a document might be filtered out for lacking a start, not for its workspace. The works list and the running-works view have no foreign documents at all. So a query that forgot the workspace condition would pass every current test of those lists.

I want to close both gaps with the file's existing tools and no new kind of machinery. Start with the time helper. Rather than change the signature of `at`, which every test calls with three arguments, I add a five-argument form taking year, calendar month, day, hour and minute. The three-argument form then delegates to it with 2026 and `Calendar.MARCH`. Every existing call keeps its exact value, and the comment about clearing the calendar stays true. I extend that comment to say the short form falls in March 2026. Passing the month as a `Calendar` constant rather than a 1-based number matches what the helper already does internally and avoids a silent off-by-one in the tests themselves.

For workspaces, the `work` helper creates a fresh `Work`, fills task, customer "ACME", project "Web", start, end, sort, title and state, and saves it. A foreign work needs exactly the same fields plus an instance of "iná". The filling belongs in one place, so I move it into a `saveWork` that takes the `Work` to fill. `work` keeps its signature and passes a new `Work`. A new `foreignWork` sets the instance first and then passes it on. Its state stays a parameter, because both running and finished foreign works are useful. The doc comment about the sort value being whole seconds stays on `work`, and `saveWork`, which now sets it, gets a short comment saying the same. I leave the hand-built "Cudzia" document in the home test alone, because dropping it would loosen a check. I add a running foreign work beside it instead.

For the home screen, a foreign work started a minute ago with end 0 and state 0 would be listed under "Aktívna úloha" if the running-works query ignored the workspace. So the existing `assertFalse` also rules out "Cudzia práca". The comment above the test now speaks of the works of another workspace, a running one included. The running-works view test gets the same running foreign work, started at `System.currentTimeMillis()` like the local one, and a matching `assertFalse`. Its comment grows to say the view hides that work as well.

In `worksAreGroupedNewestFirstByYearMonthAndDayWithSums`, I save a finished foreign work from 14:00 to 15:00 on the first of March. If the works list let it through, it would be the newest entry of "1.3.2026", and that day's sum would read 2:30 instead of 1:30. The exact twelve-element sublist the test already asserts would then fail, and an explicit `assertFalse(texts.contains("Cudzia"))` right after it states the intent. The existing comment about 60 plus 30 minutes stays correct because the foreign hour is not counted.

For boundaries, a new test saves three works through a shared helper, `worksOverMonthsAndYears`. The first is "Analýza" on 1 March 2026 from 10:00 to 10:30. The second is "Návrh" on 28 February 2026 from 8:00 to 8:45. The third is "Revízia" on 31 December 2025 from 22:00 to 23:00. Under the present helper the last two cannot be expressed at all. With the new one they give the sequence I expect, reading from the first "2026". The year "2026" comes with "1:15", the 30 plus 45 minutes. Then "2026 / 3" with "0:30", day "1.3.2026" with "0:30", and the entry "Analýza", "ACME\nWeb", "0:30". Then "2026 / 2" with "0:45", "28.2.2026" with "0:45", and "Návrh", "ACME\nWeb", "0:45". Then "2025" with "1:00", "2025 / 12" with "1:00", "31.12.2025" with "1:00", and "Revízia", "ACME\nWeb", "1:00". That is twenty-five texts. The header formats, the day format and the three texts per entry all follow the shape the existing assertion already relies on: a day sum is followed by title, customer and project, and duration. Tapping "Revízia" from the oldest group must open its form, with "Práca" and "Revízia" as the first two texts, as the home test expects for a tapped work.

I chose the December work to run 22:00–23:00 on the 31st so that its whole hour stays inside 2025. The test therefore checks a year boundary without depending on how the list splits a work that crosses midnight, which no test defines. The same goes for the February work: the 28th is the last day of February 2026, so it sits right at the month boundary without crossing it.

The second new test reuses the same three works and checks the comment "a new search starts the groups and sums again" from the other side. Searching "Návr" matches only the February work, and its title is the same as its task. The visible groups must collapse to "2026" with "0:45", "2026 / 2" with "0:45", "28.2.2026" with "0:45", and then "Návrh". Neither "2026 / 3" nor "2025" may survive, because a group with no matching work must not be drawn with a zero sum. A search for "Žiadna", which matches no task, customer or project, must leave no "2026" header at all. Clearing the search must bring back all three month headers, so the list does not keep the narrowed groups after the filter goes.

There are edge cases I deliberately keep out. Works that span midnight or a month end have no defined grouping here, so asserting one would invent behaviour. Running works inside the works list are also left alone, because no test establishes how their duration is shown there. All times are built in local time from a cleared calendar, so the sums are whole minutes whatever the machine's zone. The sort value, start divided by 1000, still fits an int for December 2025.

The class header says works are grouped and summed by year, month and day. I extend it to mention month and year boundaries and the exclusion of other workspaces from lists and sums, so it keeps describing what the file checks. No name that another file could use changes: `work` and `at` keep their signatures and results. The new helpers are private to the test, and nothing is imported beyond `Calendar`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the home screen and the customer, project, task and work lists. They check which
  * documents each list shows for the current workspace and state, and how search and the active/all
- * filter narrow them. They also check how works are grouped and summed by year, month and day, and
- * that tapping an entry opens its form. Works are saved through a helper with fixed times, so the
+ * filter narrow them. They also check how works are grouped and summed by year, month and day, also
+ * across month and year boundaries, that works of another workspace stay out of every list and sum,
+ * and that tapping an entry opens its form. Works are saved through a helper with fixed times, so the
  * shown durations can be checked exactly.
  */
 package sk.selsavo.timer;
@@ -33,7 +34,18 @@
      * value is the start in whole seconds, which fits in an int for these times.
      */
     private static Work work(String task, long start, long end, int state) {
+        return saveWork(new Work(), task, start, end, state);
+    }
+
+    /** Saves the same kind of work under another workspace, which no list of this workspace may show. */
+    private static Work foreignWork(String task, long start, long end, int state) {
         Work work = new Work();
+        work.instance.setValue("iná");
+        return saveWork(work, task, start, end, state);
+    }
+
+    /** Fills and saves the given work; the sort value is the start in whole seconds. */
+    private static Work saveWork(Work work, String task, long start, long end, int state) {
         work.taskName.setValue(task);
         work.customerName.setValue("ACME");
         work.projectName.setValue("Web");
@@ -48,12 +60,17 @@
 
     /**
      * Clearing the calendar first leaves seconds and milliseconds at zero, so every time here is a
-     * whole minute in local time.
+     * whole minute in local time. The short form falls in March 2026; the month is a Calendar
+     * constant, so it counts from zero.
      */
     private static long at(int day, int hour, int minute) {
+        return at(2026, Calendar.MARCH, day, hour, minute);
+    }
+
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2026, Calendar.MARCH, day, hour, minute);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -61,19 +78,21 @@
     public void homeShowsRunningWorksOfTheWorkspaceAsGreenLinksWithTheirTime() {
         workspace("Firma", "jana");
         // Started 5,400,000 ms, or 90 minutes, before now, the running work shows 1:30; the
-        // finished work and the work of another workspace must not appear on the home screen.
+        // finished work and the works of another workspace, even a running one, must not appear on
+        // the home screen.
         work("Analýza", System.currentTimeMillis() - 5_400_000L, 0, 0);
         work("Hotovo", at(1, 9, 0), at(1, 10, 0), 1);
         Work other = new Work();
         other.instance.setValue("iná");
         other.taskName.setValue("Cudzia");
         other.save(true);
+        foreignWork("Cudzia práca", System.currentTimeMillis() - 60_000L, 0, 0);
 
         start(true);
         List<String> texts = texts();
         assertTrue(texts.containsAll(List.of("Aktívna úloha", "Analýza", "ACME\nWeb", "1:30", "Možnosti", "Zákazníci",
                 "Projekty", "Úlohy", "Práce", "Ďalšie", "Ochrana súkromia")));
-        assertFalse(texts.contains("Hotovo") || texts.contains("Cudzia"));
+        assertFalse(texts.contains("Hotovo") || texts.contains("Cudzia") || texts.contains("Cudzia práca"));
         assertEquals(Screen.getBubbleGreenResourceId(), bubble("Analýza"));
         tap("Analýza");
         assertEquals(List.of("Práca", "Analýza"), texts().subList(0, 2));
@@ -170,6 +189,7 @@
         work("Analýza", at(1, 10, 0), at(1, 11, 0), 1);
         work("Návrh", at(1, 12, 0), at(1, 12, 30), 1);
         work("Analýza", at(2, 9, 0), at(2, 9, 15), 1);
+        foreignWork("Cudzia", at(1, 14, 0), at(1, 15, 0), 1);
 
         start(true);
         tap("Práce");
@@ -179,6 +199,8 @@
         // plus 30 minutes, 1:30; month and year each total 1:45.
         assertEquals(List.of("2026", "1:45", "2026 / 3", "1:45", "2.3.2026", "0:15", "Analýza", "ACME\nWeb", "0:15",
                 "1.3.2026", "1:30", "Návrh"), texts.subList(year, year + 12));
+        // the work of another workspace is neither listed nor counted in the sums
+        assertFalse(texts.contains("Cudzia"));
 
         // a new search starts the groups and sums again
         inputs().get(0).setText("Anal");
@@ -193,14 +215,66 @@
         assertEquals("Práca", texts().get(0));
     }
 
+    /** Saves works of 30, 45 and 60 minutes in March 2026, February 2026 and December 2025. */
+    private static void worksOverMonthsAndYears() {
+        work("Analýza", at(1, 10, 0), at(1, 10, 30), 1);
+        work("Návrh", at(2026, Calendar.FEBRUARY, 28, 8, 0), at(2026, Calendar.FEBRUARY, 28, 8, 45), 1);
+        work("Revízia", at(2025, Calendar.DECEMBER, 31, 22, 0), at(2025, Calendar.DECEMBER, 31, 23, 0), 1);
+    }
+
+    @Test
+    public void worksOfDifferentMonthsAndYearsFormSeparateGroupsNewestFirst() {
+        workspace("Firma", "jana");
+        worksOverMonthsAndYears();
+
+        start(true);
+        tap("Práce");
+        List<String> texts = texts();
+        int year = texts.indexOf("2026");
+        // March and February 2026 are separate month groups under one year of 0:30 plus 0:45, 1:15;
+        // the December work starts a year group of its own for 2025.
+        assertEquals(List.of("2026", "1:15", "2026 / 3", "0:30", "1.3.2026", "0:30", "Analýza", "ACME\nWeb", "0:30",
+                "2026 / 2", "0:45", "28.2.2026", "0:45", "Návrh", "ACME\nWeb", "0:45",
+                "2025", "1:00", "2025 / 12", "1:00", "31.12.2025", "1:00", "Revízia", "ACME\nWeb", "1:00"),
+                texts.subList(year, year + 25));
+        tap("Revízia");
+        assertEquals(List.of("Práca", "Revízia"), texts().subList(0, 2));
+    }
+
+    @Test
+    public void searchKeepsOnlyTheGroupsOfMatchingWorks() {
+        workspace("Firma", "jana");
+        worksOverMonthsAndYears();
+
+        start(true);
+        tap("Práce");
+        // Only the February work matches, so neither March nor 2025 keeps a group.
+        inputs().get(0).setText("Návr");
+        List<String> texts = texts();
+        int year = texts.indexOf("2026");
+        assertEquals(List.of("2026", "0:45", "2026 / 2", "0:45", "28.2.2026", "0:45", "Návrh"),
+                texts.subList(year, year + 7));
+        assertFalse(texts.contains("2026 / 3") || texts.contains("2025") || texts.contains("Analýza"));
+
+        // a search matching no work leaves no group at all
+        inputs().get(0).setText("Žiadna");
+        texts = texts();
+        assertFalse(texts.contains("2026") || texts.contains("2026 / 2") || texts.contains("Návrh"));
+
+        // clearing the search brings every group back
+        inputs().get(0).setText("");
+        assertTrue(texts().containsAll(List.of("2026 / 3", "2026 / 2", "2025 / 12")));
+    }
+
     @Test
     public void runningWorksViewPlacedOnAScreenListsAndOpensThem() {
         workspace("Firma", "jana");
         work("Analýza", System.currentTimeMillis(), 0, 0);
         work("Hotovo", at(1, 9, 0), at(1, 10, 0), 1);
+        foreignWork("Cudzia práca", System.currentTimeMillis(), 0, 0);
         start(true);
         // A screen holding only the running-works view shows the running work, hides the finished
-        // one and opens the work form on tap.
+        // one and the running one of another workspace, and opens the work form on tap.
         new Screen() {
             @Override
             protected void defineContent() {
@@ -210,6 +284,7 @@
         }.showAndRemember();
         assertTrue(texts().contains("Analýza"));
         assertFalse(texts().contains("Hotovo"));
+        assertFalse(texts().contains("Cudzia práca"));
         tap("Analýza");
         assertEquals("Práca", texts().get(0));
     }
